The content listener getters on the base item class call each other. `getContent()` returns `getSelectionListener()`, and `getSelectionListener()` returns `getContent()`. Any item subclass that overrides neither one sends callers such as `bibe()` into endless recursion and a stack overflow, rather than giving back a listener or null.

Please rework the listener handling in the base class so these lookups always finish:
- Subclasses that override one getter keep their current behaviour.
- Items that override neither report the listener they were given through the base class.
- If an item was never given a listener, the getters return null.

Today `DisplayItem` defines `getContent()` as a call to `getSelectionListener()`, and `getSelectionListener()` as a call back to `getContent()`. The comment above the second method says subclasses override one of the two. That contract is not enforced anywhere. Both methods are concrete, so the compiler never tells a subclass author it missed one. An item that implements `setContent` but overrides neither getter compiles fine. It then throws `StackOverflowError` the first time anyone asks for its listener, whether through `getContent()`, `getSelectionListener()` or the `bibe()` alias.

The program calls the listener getters from several places. One spot fetches a listener via `bibe()`. A forwarding item asks its target for `getSelectionListener()`. A subclass overrides `getContent()`, so it is safe under the current rule. But every new item type must remember the rule, and getting it wrong breaks only at runtime. A base class whose default methods cannot terminate is a trap, so I want the defaults to be correct on their own.

The cause is that the base class holds no listener state of its own. Without it, neither default has anything to return except the other default. So I give the class a private `contentListener` field for the fallback value. I also add a per-instance `resolvingContent` flag to break the mutual delegation.

The new `getContent()` first checks the flag. If a resolution is already running on this item, it returns the stored listener. Otherwise it sets the flag, delegates to `getSelectionListener()`, and clears the flag in a `finally` block. `getSelectionListener()` does the same in the other direction.

For a subclass that overrides `getContent()`, calls to `getSelectionListener()` still land on the override, as today. For a subclass that overrides `getSelectionListener()`, `getContent()` still lands on that override. For a subclass that overrides neither, the second hop finds the flag set and returns the stored listener. Every path now ends after at most two calls.

I considered simpler fixes that the code itself suggests, and rejected them:
- Making one getter abstract would force every existing subclass to implement it. That breaks the forwarding items and any class that currently overrides only the other one.
- Having one getter return the field directly, without delegating, would break subclasses that override only the other getter. Their override would be silently bypassed for callers using the non-overridden name. The forwarding item that calls `getSelectionListener()` on its target is exactly such a caller.
- Only a guarded mutual delegation keeps both override styles working.

The flag is an instance field, not a static or thread-local. That matters for chains of items: a forwarding item asks its target, and the target might in some setup ask back. Because each item guards itself, a cycle through several items also ends. The first item to be re-entered returns its stored listener instead of recursing. These items are driven from the UI thread, so a plain boolean is enough. I will not claim it protects against concurrent access from two threads.

The base class can only return a stored listener if something stores it. `setContent` stays abstract, and the base cannot see what subclasses do in it. So I add a protected `rememberContent(SelectionListener)` method. Subclass implementations of `setContent` can call it to make the default getters report the listener.

The two aliases that route into `setContent` live in the base class: `ges8(SelectionListener)` and `setItemCommandListener`. They now call `setContent(l)` and then `rememberContent(l)`. Items configured through those names therefore report their listener even if their `setContent` never calls the helper. Storing after `setContent` returns means a `setContent` that throws leaves the stored value untouched.

Storing the listener in the base is harmless for subclasses that override a getter. Their override never reaches the field, so what callers see from them is unchanged. The forwarding item passes `setContent` to its target. If it is configured through an alias, it also records the listener on itself. That value only matters if the forwarding item overrides neither getter, and then it is the right answer.

An example: an item implements `setContent` by keeping listener L in its own field and overrides neither getter. Someone calls `setItemCommandListener(L)` and later `bibe()`.
- Today: `bibe()` calls `getContent()`, which calls `getSelectionListener()`, which calls `getContent()`, and so on until the stack overflows.
- New: `getContent()` sets the flag and calls `getSelectionListener()`. That sees the flag and returns `contentListener`, which the alias set to L. The flag is cleared on the way out, and `bibe()` returns L.
- If the same item were configured only by a direct `setContent(L)` call, the new result is null instead of a crash, until its author adds a `rememberContent(L)` call.

A second example is a subclass that overrides `getContent()` to return M. Calling `getSelectionListener()` sets the flag, delegates to the override, and returns M, exactly as before. Calling `getContent()` never touches the base code at all.

One edge case: an overriding getter, while the flag is set, asks this same item for its listener through the other name. It now gets the stored value rather than re-entering the override. Today that pattern recurses forever, so the new behaviour is strictly better. The `finally` blocks also make sure an exception thrown from an override does not leave the flag stuck. If it stuck, every later call would return the stored value.

Beyond the code, I will reword the javadoc of `getContent()` and `getSelectionListener()` to describe the new fallback. The `setContent` documentation will point implementations at the helper. The comment on `getSelectionListener()` currently says subclasses override one of the two, which becomes false, so it needs mending.

Tests should pin down four things:
- A bare subclass returns null from `getContent()`, `getSelectionListener()` and `bibe()` without overflowing.
- After `setItemCommandListener(L)` or `ges8(L)` on such a subclass, all three return L.
- A subclass overriding only `getContent()` yields its value from `getSelectionListener()`, and the reverse holds too.
- If an overriding getter throws once, a later call still reaches the override rather than the stored field.

@@ -16,6 +16,20 @@
 	public int index = -1;
 
 	/**
+	 * The content listener recorded through the base class, or null.
+	 * Subclasses that override a getter and keep their own listener never
+	 * reach this value.
+	 */
+	private SelectionListener contentListener;
+
+	/**
+	 * True while getContent and getSelectionListener are delegating to each
+	 * other on this item, so that a subclass overriding neither ends the
+	 * lookup with the recorded listener instead of recursing forever.
+	 */
+	private boolean resolvingContent;
+
+	/**
 	 * Called when an item should display the current value.
 	 */
 	public abstract void update();
@@ -61,6 +75,10 @@
 	
 	/**
 	 * Use this element as event source for the content of this element.
+	 * <p>
+	 * Implementations that do not override getContent or
+	 * getSelectionListener should call rememberContent with the accepted
+	 * listener, so that the default getters report it.
 	 * 
 	 * @param content The element to use as content.
 	 */
@@ -68,18 +86,52 @@
 	
 	/**
 	 * Returns the current content listener.
+	 * <p>
+	 * Subclasses may override either this method or getSelectionListener;
+	 * the other one delegates to the override. If neither is overridden,
+	 * the listener recorded through rememberContent is returned.
 	 * 
 	 * @return The current content listener if any or null.
 	 */
 	public SelectionListener getContent() {
-		return getSelectionListener();
-	}
-
-	/**
-	 * The same call under its other name; subclasses override one of the two.
+		if (resolvingContent) {
+			return contentListener;
+		}
+		resolvingContent = true;
+		try {
+			return getSelectionListener();
+		} finally {
+			resolvingContent = false;
+		}
+	}
+
+	/**
+	 * The same call under its other name. Subclasses may override one of
+	 * the two; if they override neither, the recorded listener is returned.
+	 * 
+	 * @return The current content listener if any or null.
 	 */
 	public SelectionListener getSelectionListener() {
-		return getContent();
+		if (resolvingContent) {
+			return contentListener;
+		}
+		resolvingContent = true;
+		try {
+			return getContent();
+		} finally {
+			resolvingContent = false;
+		}
+	}
+
+	/**
+	 * Records the content listener so that the default getContent and
+	 * getSelectionListener can report it. Subclasses implementing
+	 * setContent should call this with the listener they accept.
+	 * 
+	 * @param content The listener to report (may be null).
+	 */
+	protected void rememberContent(SelectionListener content) {
+		contentListener = content;
 	}
 
 
@@ -135,8 +187,8 @@
 	public void setLabel(String title) { setTitle(title); }
 	public void ges8(Command command) { setCommand(command); }
 	public void addCommand(Command command) { setCommand(command); }
-	public void ges8(SelectionListener l) { setContent(l); }
-	public void setItemCommandListener(SelectionListener l) { setContent(l); }
+	public void ges8(SelectionListener l) { setContent(l); rememberContent(l); }
+	public void setItemCommandListener(SelectionListener l) { setContent(l); rememberContent(l); }
 	public SelectionListener bibe() { return getContent(); }
 	public View ch5e() { return getView(); }
 	public void ges8(ItemListener l) { setListener(l); }
